In FrontendCallEditorActionRequest, the rules for keeping an action's timestamp set current are written out separately in the redo and virtual redo paths. Both paths resolve the editor, merge in the fragile timestamps of the previous set and reassign the shared property, so a change to one path can easily miss the other. Rework this so that each rule exists once and the redo methods only say what they do with the editor's context. Replayed actions, log messages, returned patches and the model sent to the backend must stay as they are, and timestampSetModel must remain readable.

The request carries two things that have to agree when it reaches the backend: a patch, and the timestamp set that describes the context the patch was produced in. The present code keeps that set in timestampSetModel, a var with a private setter, and both doRedo and doVirtualRedo assign to it. The private setter stops other classes from writing to it, but inside the class any method can assign any set.

The invariant that matters is that a new set never simply overwrites the old one. It must go through ActionTimestampModelProvider.preserveFragileTimestamps, with the new set as the first argument and the previous set as the second. Today that call is spelled out in both redo paths. Both arguments are ActionTimestampSetModel values, so swapping them would probably still compile and would quietly keep the wrong data.

The second duplicated piece is the editor lookup. Each redo method starts with a return whose receiver is a parenthesised cast, and that parenthesis contains another return for the case where no EditorImpl is found. The logic is correct, but two exits are packed into one expression, and it appears twice. In doRedo it is followed by creating the set, validating it, logging and merging, so the replay itself only starts after all of that bookkeeping.

I split this along the line the code already suggests. The timestamp set gets one small owner, the file-private class ReplayedActionTimestamps, which knows the action id and the current set. It offers recompute for a real redo, softUpdate for a virtual redo, and withoutTransient for the backend model. All replacement goes through its private replaceWith, so the merge and its argument order are written once, and the request class can no longer assign a set that skipped the merge.

The smaller alternative is a private merge helper inside the request. That would remove one duplicated line, but the setter would remain usable from every method, so the rule would still depend on each author remembering the helper. Another option is a single redo function with a flag for virtual redo. I reject that because the two paths really differ: one validates against a freshly created set and runs the action, while the other soft-updates and calls super.doVirtualRedo. A flag would mix those differences back together.

The editor lookup becomes withEditorContext, a private inline function on the request. It belongs there and not in the timestamp class, because it depends on editorId and decides which patch to return when there is no editor. Making it inline keeps the shape of the present let call: the lambda runs in place, and the call to super.doVirtualRedo stays directly inside the overriding method.

Take a redo of the action id EditorEnter with stored set S0, where the editor's context now yields S1 and the validator rejects the pair. Under the present lines, LOG.error receives "Context changed. `EditorEnter` might produce incorrect results", the trace lambda prints S0 as the old context and S1 as the new one, and the property becomes the result of preserveFragileTimestamps(S1, S0). Under the new lines, recompute makes the same calls with the same values, because current is still S0 during validation and in the trace lambda, and replaceWith reads S0 before assigning. The action is then replayed despite the mismatch, as it is today.

Now take a virtual redo of the same request with stored set S0, where the soft updater returns S2. Today the property becomes preserveFragileTimestamps(S2, S0) and then the base class builds the patch. With the new lines, softUpdate passes S0 to the delegate, replaceWith merges S2 with S0, and super.doVirtualRedo runs afterwards. No validation is introduced on this path, and I leave a short comment there so that its absence reads as deliberate.

The missing editor is the edge case that is easiest to damage in a rework like this. If editorId does not resolve, or resolves to something other than an EditorImpl, both methods return FrontendAsyncRequest.emptyPatch before they touch the timestamps. withEditorContext returns the same value before it invokes its block, so a stored S0 remains S0 and neither recompute nor softUpdate is reached. In doVirtualRedo this also means that the base implementation is still skipped.

Order matters in one more place. In doRedo the set must be recomputed before recordChanges runs the action, because the action can alter the document, and with it probably the context from which the timestamps are derived. The recompute call therefore stays ahead of the recording. I also keep validation and replacement together in one method, since validation needs the set from before this redo, and calling the two steps separately would allow them to be reordered.

timestampSetModel has to remain readable under its present name and type. It turns into a val with a getter that returns timestamps.current, so a reader always sees the latest set and not the one captured at construction. Its setter is private already, so no code outside the class can depend on writing to it. The known users construct the request or read its frontendActionId and editorId, and none of those members change, nor does the constructor.

createModel keeps its structure. It still takes a copy without transient timestamps and leaves the stored set alone, only now it asks the owner for that copy. If the stored set holds one transient and one ordinary timestamp, the backend model receives only the ordinary one, and timestampSetModel still reports both. That separation is worth keeping because a later redo validates against the full stored set.

The surrounding text needs attention too. The file's opening comment describes timestampSetModel as mutable shared state that the redo methods update directly, which will no longer be accurate, so it has to name the new owner. The only new import is DataContext, which appears in the signatures of the helper and of the timestamp class. The context handed to AnActionEvent.createFromAnAction is the same object as before.

A test should pin the results and not the structure. The useful cases are a redo with a mismatching context, which must log the error and still replay; a virtual redo, which must keep the fragile timestamps of the previous set and run no validation; and an unresolved editor, which must give the empty patch and leave timestampSetModel unchanged on both paths. A further case should call createModel and then check that the stored set still contains its transient entries. Two redos in a row are also worth covering, because the second must validate against the merged set from the first and not against the initial one.

@@ -1,10 +1,10 @@
 /*
  * Replays a frontend editor action by id and turns the recorded document changes into a patch for
- * the backend. The mutable timestampSetModel is shared state: doRedo recomputes it from the
- * editor's current data context and checks it against the stored one, doVirtualRedo soft-updates
- * it, and createModel sends a filtered copy. Both redo paths merge the new set with the previous
- * one through preserveFragileTimestamps. The action itself runs only in doRedo; doVirtualRedo
- * leaves patch production to the base class.
+ * the backend. The timestamp set sent along with the patch is owned by ReplayedActionTimestamps:
+ * doRedo has it recomputed from the editor's current data context and checked against the stored
+ * one, doVirtualRedo has it soft-updated, and createModel sends a filtered copy. Every replacement
+ * is merged with the previous set through preserveFragileTimestamps. The action itself runs only
+ * in doRedo; doVirtualRedo leaves patch production to the base class.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.command.impl.ResetUndoHistoryToken
@@ -46,6 +47,38 @@
 private val LOG = Logger.getInstance(FrontendCallEditorActionRequest::class.java)
 
 /**
+ * Owns the timestamp set of one replayed action and the rules for bringing it up to date.
+ */
+private class ReplayedActionTimestamps(private val actionId: String, initialSet: ActionTimestampSetModel) {
+  var current: ActionTimestampSetModel = initialSet
+    private set
+
+  // Builds a fresh set from the context. The context may differ from the one the action was
+  // originally captured with; such a mismatch is only logged, and the fresh set is used anyway.
+  fun recompute(context: DataContext) {
+    val actualSet = ActionTimestampModelProvider.createTimestampModelSet(actionId, context, false)
+    if (!FrontendActionTimestampValidator.validateActualTimestampSetModel(actionId, current, actualSet)) {
+      LOG.error("Context changed. `$actionId` might produce incorrect results")
+      // Both full sets are printed only at trace level.
+      LOG.trace { "Old context: $current, new context: $actualSet" }
+    }
+    replaceWith(actualSet)
+  }
+
+  // Derives the new set from the current one, without validating it.
+  fun softUpdate(context: DataContext) {
+    replaceWith(FrontendActionTimestampSoftUpdaterDelegate.softUpdate(actionId, context, current))
+  }
+
+  fun withoutTransient(): ActionTimestampSetModel = ActionTimestampModelProvider.filterOutTransientTimestamps(current)
+
+  // The only way to change the set: fragile timestamps of the previous one are carried over.
+  private fun replaceWith(newSet: ActionTimestampSetModel) {
+    current = ActionTimestampModelProvider.preserveFragileTimestamps(newSet, current)
+  }
+}
+
+/**
  * Request that runs a frontend editor action by its id and sends the resulting patch to the backend.
  **/
 internal open class FrontendCallEditorActionRequest
@@ -59,33 +92,27 @@
  override val actionFusData: ActionRequestFusData)
     : FrontendAsyncRequestWithImmediateResult(session, patch, resetUndoHistoryToken),
       FrontendEditorActionRequest, ActionRequestFusDataProvider {
-  // Only this class reassigns it: each redo or virtual redo replaces it before the backend model
-  // is built from it.
-  var timestampSetModel: ActionTimestampSetModel = initialTimestampSet
-    private set
+  private val timestamps = ReplayedActionTimestamps(frontendActionId, initialTimestampSet)
+
+  // The latest set: each redo or virtual redo replaces it before the backend model is built.
+  val timestampSetModel: ActionTimestampSetModel
+    get() = timestamps.current
 
   // Always permits batching for this request type.
   override fun isBatchingAllowed(): Boolean = true
 
+  // Runs the block with the editor's data context. If the editor id no longer resolves to an
+  // EditorImpl, the block is skipped and an empty patch is returned.
+  private inline fun withEditorContext(block: (DataContext) -> RdPatch): RdPatch {
+    val editor = editorId.toEditorOrNull() as? EditorImpl ?: return FrontendAsyncRequest.emptyPatch
+    return block(editor.dataContext)
+  }
+
   override fun doRedo(rebaseSession: FrontendRebaseSession): RdPatch {
-    // If the editor id no longer resolves to an EditorImpl, nothing runs and an empty patch is
-    // returned; otherwise that editor's data context drives both the timestamp check and the
-    // action.
-    return (editorId.toEditorOrNull() as? EditorImpl ?: return FrontendAsyncRequest.emptyPatch).dataContext.let { context ->
-      val actualTimestampSetModel = ActionTimestampModelProvider.createTimestampModelSet(frontendActionId, context, false)
-
-      // The context at redo time may differ from the one the action was originally captured with
-      if(!FrontendActionTimestampValidator.validateActualTimestampSetModel(frontendActionId, timestampSetModel, actualTimestampSetModel)) {
-        // A mismatch is only logged; the action is still replayed below.
-        LOG.error("Context changed. `$frontendActionId` might produce incorrect results")
-        // Both full sets are printed only at trace level, and the lambda builds the text only when
-        // tracing is on.
-        LOG.trace { "Old context: $timestampSetModel, new context: $actualTimestampSetModel" }
-      }
-
-      // The stored set is replaced by the fresh one, with the previous set passed in so its
-      // fragile timestamps can be carried over.
-      timestampSetModel = ActionTimestampModelProvider.preserveFragileTimestamps(actualTimestampSetModel, timestampSetModel)
+    return withEditorContext { context ->
+      // Must come before the action runs, since the action may change the context. A context
+      // mismatch does not stop the replay below.
+      timestamps.recompute(context)
 
       // The patch built from the changes recorded in this block is this method's return value.
       session.engine.recordChanges("Redoing call editor action $frontendActionId") {
@@ -107,12 +134,9 @@
   }
 
   override fun doVirtualRedo(rebaseSession: FrontendRebaseSession): RdPatch {
-    // Same editor lookup as doRedo; without an EditorImpl the base virtual redo is skipped.
-    return (editorId.toEditorOrNull() as? EditorImpl ?: return FrontendAsyncRequest.emptyPatch).dataContext.let { context ->
-      val newTimestampSetModel = FrontendActionTimestampSoftUpdaterDelegate.softUpdate(frontendActionId, context, timestampSetModel)
-
-      // Same merge as doRedo, but from a soft-updated set and with no validation step.
-      timestampSetModel = ActionTimestampModelProvider.preserveFragileTimestamps(newTimestampSetModel, timestampSetModel)
+    return withEditorContext { context ->
+      // Unlike doRedo, there is deliberately no validation step here.
+      timestamps.softUpdate(context)
 
       // Only the timestamps change here; the base class produces the patch.
       super.doVirtualRedo(rebaseSession)
@@ -120,8 +144,8 @@
   }
 
   override fun createModel(): RdRequest {
-    // Transient timestamps are left out of what is sent; the field itself is not reassigned.
-    val timestampSetModel = ActionTimestampModelProvider.filterOutTransientTimestamps(this.timestampSetModel)
+    // Transient timestamps are left out of what is sent; the stored set is not replaced.
+    val timestampSetModel = timestamps.withoutTransient()
     // The backend model carries the backend's action id, mapped from the frontend one.
     val backendActionId = AppLevelIdeBackend.instance.getBackendActionId(frontendActionId)
     return RdCallEditorActionRequest(backendActionId, editorId, patch, timestampSetModel)
